The loading dialog blocks the whole screen. Back presses and outside touches cannot cancel it, so if the work behind it never finishes and nobody calls close(), the user is stuck and has to kill the app.

Let callers optionally give the dialog a longest waiting time when they build it, through a setTimeout method on the Builder that takes milliseconds and a listener. When that time passes, the dialog should go away by itself and the caller should be told, so it can offer a retry. Dialogs built without a limit must behave as they do today.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), so the user has no way out of this dialog. The only exit this class offers is close(), which does nothing but call dismiss(). That is right for a blocking indicator as long as the caller always reaches close(). If a request hangs, or a callback is lost on some error path, nothing in these lines ever takes the window down, and the header comment says as much: the dialog stays until close() is called.

I could make the dialog cancelable after a while, or always, but that changes what blocking means for every caller and still leaves the caller unaware that its wait was abandoned. Each caller could also run its own timer beside the dialog. Then every one of them has to get the stopping right when the dialog closes early, and the dialog is the thing that knows when it is shown and when it goes. So the limit belongs here, supplied through the Builder like the tip text.

It has to be optional. I know that LoadingUtils keeps a CommLoadingDialog in a volatile field, builds it with new CommLoadingDialog.Builder(readyContext) and calls showDialog(). That code passes no limit and must keep getting a dialog that waits indefinitely. A long field in the Builder defaults to 0, and I treat 0 or less as no limit, so such a caller never has anything scheduled. A built-in default such as 30 seconds would be wrong, because I cannot tell how long a legitimate load may take.

The next question is when the countdown begins. Starting it in the constructor would count time before the dialog is visible. Overriding onStart() is tempting, but the platform calls that before it adds the window, and adding the window can fail with a bad token. The catch in showDialog() drops such an exception, so a countdown begun in onStart() would survive a failed show and later report a timeout for a dialog nobody saw. Starting it on the line after show() avoids that: if show() throws, control goes to the catch and nothing is scheduled.

That placement also settles repeated calls. The start sits inside the check that the dialog is not already showing, so calling showDialog() again while it is visible does not extend the wait. I think that is the right reading of a longest waiting time: it runs from the moment the dialog appears, not from the last time somebody asked for it.

Stopping the countdown matters just as much. dismiss() is public and callers may use it instead of close(), so cancelling only in close() would leave a stale timer behind. The platform calls onStop() whenever a showing dialog is dismissed, whichever method was used, so that is where the cancellation goes. A dialog that is closed and shown again then starts with a full wait.

I still want close() to cancel first as well. When dismiss() is called from a background thread, the platform posts the real work to the dialog's own thread. If the limit expires in that gap, the caller hears about a timeout after it has already asked for the dialog to close. Removing the callback from a Handler is safe from any thread, so cancelling at the top of close() takes the pending timeout out of the queue immediately. An expiry that is already running at that instant can still get through, which is acceptable, since the limit really has passed by then.

When the time is up, the dialog dismisses itself first and then calls the listener. With that order the listener can put up a retry prompt, or call showDialog() on the same object, without fighting a window that is still there. The listener receives the dialog, which helps a caller that holds a reference to it and needs to know whether the one that expired is still the current one. A null listener is allowed, for callers who only want the screen released.

One edge case is new and could be nasty. If the activity is destroyed while the dialog is up, the window may already be gone when the timer fires, and dismiss() can then throw on the main thread. Today nothing in this class calls dismiss() on its own, so this risk arrives with the timer. I catch the exception there, as showDialog() does, and return without calling the listener, because there is probably no screen left to react on. The listener call stays outside the try, so that mistakes in the caller's own code are not swallowed.

Take a caller whose request never returns. Under the present lines the dialog is shown, and after 15 seconds, or an hour, it is still there with its tip text. With setTimeout(15000, listener) on the Builder, show() is followed by a callback due 15000 milliseconds later. When it runs, the dialog is dismissed, and listener.onTimeout gets that dialog once.

Now take the same limit with a request that finishes after 2000 milliseconds and calls close(). The present lines just dismiss. The new ones remove the pending callback and then dismiss, so nothing happens at the 15000 mark and the listener is never called. With no setTimeout call, or with setTimeout(0, listener), the value is 0, nothing is posted, and the dialog waits for close() exactly as now.

For the timer I use a Handler on the main looper, since dialogs are normally shown from there. Handler delays do not advance during deep sleep, so the wait can be longer in wall-clock terms if the device sleeps. That suits a loading screen, because nobody is looking at it then. The Handler and its Runnable are initialised with the fields, so every constructor has them, and a dialog made without the Builder simply has a limit of 0. Two comments also need correcting: the header, which says only close() ends the dialog and that the Builder only supplies the tip text, and the Builder's own description.

A test should pin down five things with a controllable main looper: without a limit nothing dismisses the dialog however far time advances; with a limit it is showing just before and gone just after, with one listener call; close() and plain dismiss() before the limit both prevent the call; a second showDialog() while visible does not postpone expiry; and showing again after a close begins a full wait. A show() that throws should lead to no listener call either.

@@ -1,15 +1,17 @@
 /*
  * Shows a blocking loading indicator, made of a progress bar and a tip text, in a window sized to
- * its content. The Builder only supplies the tip text. The constructor inflates the layout and
- * sets that text, falling back to the loading string when none is given. Because back presses and
- * outside touches cannot cancel it, the dialog stays until close() is called, and setTipsText can
- * change the text while it shows.
+ * its content. The Builder supplies the tip text and, optionally, a longest waiting time. The
+ * constructor inflates the layout and sets that text, falling back to the loading string when none
+ * is given. Back presses and outside touches cannot cancel it, so the dialog stays until close()
+ * is called or the waiting time runs out, and setTipsText can change the text while it shows.
  */
 package com.quasalor.ugphone.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +33,26 @@
     public ProgressBar progressBar;
     public TextView tipsView;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    /**
+     * Longest time the dialog may show, in milliseconds; 0 or less means no limit.
+     */
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Told on the main thread that the waiting time ran out, after the dialog has been dismissed.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(CommLoadingDialog dialog);
+    }
+
 
     /**
      * Requires a non-null builder; the builder's own context is not used here, only the context
@@ -46,11 +68,47 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         tipsView.setText(TextUtils.isEmpty(Builder.getContentText(builder)) ? context.getText(R.string.loading) : Builder.getContentText(builder));
+        timeoutMillis = builder.timeoutMillis;
+        timeoutListener = builder.timeoutListener;
     }
 
 
     public void close() {
+        // Off the dialog's thread dismiss() is only posted, so stop the countdown right away.
+        cancelTimeout();
         dismiss();
+    }
+
+    /**
+     * Reached by every way of dismissing a showing dialog, not only by close().
+     */
+    @Override
+    protected void onStop() {
+        cancelTimeout();
+        super.onStop();
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+    }
+
+    private void onTimeout() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            // The window went away with its activity, so there is no screen left to react on.
+            return;
+        }
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(this);
+        }
     }
 
     /**
@@ -61,11 +119,14 @@
     }
 
     /**
-     * Carries only the tip text and the context that create() hands to the constructor.
+     * Carries the tip text, the optional waiting time with its listener, and the context that
+     * create() hands to the constructor.
      */
     public static class Builder {
         public Context context;
         public String contentText;
+        public long timeoutMillis;
+        public OnTimeoutListener timeoutListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +140,16 @@
 
         public Builder setContentText(String textContent) {
             this.contentText = textContent;
+            return this;
+        }
+
+        /**
+         * Limits how long the dialog may show, counted from each time it appears. With 0 or less
+         * it waits for close() without limit. The listener may be null.
+         */
+        public Builder setTimeout(long timeoutMillis, @Nullable OnTimeoutListener listener) {
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutListener = listener;
             return this;
         }
 
@@ -122,6 +193,8 @@
                 window.setAttributes(layoutParams);
                 if (!isShowing()) {
                     show();
+                    // Only reached when show() succeeded, so a failed show never times out.
+                    startTimeout();
                 }
             }
         } catch (Exception e) {
